When the list of VAT specifications is empty, the VAT table still draws its header row: the VAT title, VAT amount, amount excluding VAT and amount including VAT headings, with nothing under them. A receipt without any VAT lines then shows an orphan table header, which looks like missing data rather than "no VAT breakdown". An empty list should render nothing at all: no header and no padded column. A non-empty list should render exactly as it does today. Recomposing between empty and non-empty lists must stay correct in both directions.

Today VatSpecificationList does three things in one method body. It opens its restart group, builds the whole table, and registers the restart lambda. The table is a padded column node holding a header row node, followed by a loop group with one row node per element. The method's own javadoc states the empty-list result plainly: "An empty list gives the header row alone." The comment that closes the loop group agrees: "for an empty list it holds nothing." So an empty list still produces the column, its vertical padding from PaddingKt.k, and the four header cells with their resource strings. That is the weakness. A header with no rows is meaningless on a receipt, and it suggests that rows failed to load.

The fix belongs in this file because the decision depends on what the table contains. The caller passes the list straight through together with currentComposer and a changed value of 0. It could check for emptiness itself, but every other caller would then need to remember to do the same, and the table would still render badly if anyone forgot. I want the composable to own its empty case.

The awkward part is that this is a hand-built composable. Everything inside the restart group is positional group bookkeeping. I cannot simply return early after startRestartGroup, because endRestartGroup and updateScope still have to run so that the scope can restart later. Content that appears on one pass and disappears on another also has to sit inside a group of its own. Otherwise the composer meets the column group on one pass and nothing on the next, with no stable parent to anchor the change. The Kotlin compiler handles an if without an else by opening one replaceable group around the whole conditional. I will follow that pattern. I open a replaceable group with a fresh key, emit the table only when the list is not empty, and close the group in both cases.

Wrapping the existing table code in an if block inside the same method would push several hundred lines one level deeper, all for the sake of one condition. A cleaner split is available. I keep VatSpecificationList as the public entry that owns the restart group, the new conditional group and the restart registration. Everything from the padded modifier down to the closing of the outer column moves into a private static helper that takes the list and the composer. That helper is essentially the old body minus its first and last few lines. Its indentation does not change, and every group it opens is still closed, in reverse order, before it returns. The helper receives the composer already named $composer, so its body reads as before.

What stays the same matters as much as what changes. The restart group key -1050752051 is unchanged. The restart lambda still captures the list and the first call's flags i, and still routes through previewLambda and VatSpecificationListPreview. VatSpecificationListPreview still ORs bit 0 into the flags and passes them through RecomposeScopeImplKt.updateChangedFlags. The public signature of VatSpecificationList is unchanged, so the existing call with currentComposer and 0 compiles and behaves as before for any non-empty list. Intrinsics.checkNotNullParameter still runs first, so a null list fails exactly where it did, before isEmpty is ever called.

Take an example with two specifications. Before, the restart group contains the column group, which holds the header row and a loop group with two row groups. After, the restart group contains the new conditional group, and inside it sits the same column group with the same header and the same two rows. The nodes, modifiers, weights and text styles are identical. Only one extra group level separates the restart group from the column.

Now take an empty list. Before, the restart group contains the column node with vertical padding, the header row node with its four header cells, and an empty loop group. After, the restart group contains only the conditional group, and that group is empty. No layout node is created and no string resource is read. The caller's layout sees a composable that contributes nothing.

Transitions are the edge case I care about most. Suppose the list goes from two elements to empty. On recomposition the conditional group starts, the composer finds the old column group where it expects nothing, and ending the group removes that column group along with its nodes. Now suppose the list goes from empty to one element. The conditional group is empty in the slot table, so the column group is inserted and the nodes are created through the constructor path, because getInserting is true there. In both directions the restart group's own layout never shifts, which is why the extra group is needed.

A list of one element behaves as before: a header row plus one item row. Element-type problems also behave as before, because the cast to ReceiptVatSpecification still happens in the loop, now inside the helper. A non-empty list containing an element of another type still throws ClassCastException, and a null element still throws NullPointerException on title(). An empty list can no longer reach those failures, but it never could, since the loop body never ran for it.

Several comments become false once the body is split, and they need mending. The file header says VatSpecificationList builds every node; it should say the helper does, and that an empty list builds no table. The class javadoc says the other two methods form the restart path; with three other methods it has to name which ones do what. The method javadoc's sentence about the header row alone now describes exactly the behaviour being removed. The nesting comment near startRestartGroup talks about closing everything before endRestartGroup "at the bottom", and in the helper that becomes "before this method returns". The loop-group comment's remark about an empty list no longer applies, because the helper only ever sees non-empty lists. The comment at the close of the outer column says it leaves only the restart group open; in fact it now leaves the caller's conditional group open as well.

I considered rendering a placeholder row, such as a "no VAT" message, instead of nothing. That would need a new string resource, and it would be a product decision rather than a fix. An empty composable is the neutral choice, and callers can still add their own message around it.

A test should pin down three things. First, with an empty list, none of the four header strings exists in the semantics tree. Second, with one or two specifications, the header strings and each element's title and amounts are present in header order. Third, a state holder that flips the list from non-empty to empty and back recomposes without errors and ends with the header shown again. That last check exercises the group removal and the reinsertion.

@@ -1,12 +1,14 @@
 /*
  * Builds a VAT table as a column holding a full-width header row and one row per
  * ReceiptVatSpecification, each row splitting its width 2:1:1:1 between a title cell and three
- * amount cells. VatSpecificationList constructs every layout node by hand through the Composer: it
- * opens groups, creates or reuses the node, pushes the measure policy, composition locals and key
- * hash, runs the modifier materializer, emits the cells through h1_2.b, then closes everything in
- * reverse. The header strings come from resources; the row values come from each specification's
- * getters. On invalidation, the registered restart lambda reaches VatSpecificationList again
- * through previewLambda and VatSpecificationListPreview.
+ * amount cells; an empty list builds no table at all. VatSpecificationTable constructs every
+ * layout node by hand through the Composer: it opens groups, creates or reuses the node, pushes
+ * the measure policy, composition locals and key hash, runs the modifier materializer, emits the
+ * cells through h1_2.b, then closes everything in reverse. VatSpecificationList owns the restart
+ * group and calls VatSpecificationTable only for a non-empty list. The header strings come from
+ * resources; the row values come from each specification's getters. On invalidation, the
+ * registered restart lambda reaches VatSpecificationList again through previewLambda and
+ * VatSpecificationListPreview.
  */
 package app.receipt;
 
@@ -57,8 +59,9 @@
 import java.util.List;
 
 /**
- * Holds only static members; VatSpecificationList is the public entry, and the other two methods
- * form its restart path.
+ * Holds only static members; VatSpecificationList is the public entry, VatSpecificationTable
+ * builds the table for it, and previewLambda with VatSpecificationListPreview form its restart
+ * path.
  */
 public abstract class VatSpecificationsKt {
     /**
@@ -75,15 +78,44 @@
     /**
      * The list must be non-null. Elements are cast to ReceiptVatSpecification as the loop reaches
      * them, so an element of another type fails with ClassCastException and a null one fails with
-     * NullPointerException on title(). An empty list gives the header row alone.
+     * NullPointerException on title(). An empty list emits nothing: neither the column nor the
+     * header row is built, so no orphan header is left on a receipt without VAT lines.
      */
     public static final void VatSpecificationList(List vatSpecifications, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(vatSpecifications, "vatSpecifications");
 
+        // Every group opened after this point must be closed before endRestartGroup at the bottom.
+        Composer $composer = composer.startRestartGroup(-1050752051);
+
+        // The table is conditional, so it sits inside a group of its own: when the list turns
+        // empty the column group inside it is removed, and when the list gains elements again the
+        // column is inserted afresh, instead of the restart group's contents shifting.
+        $composer.startReplaceableGroup(-1050751972);
+        if (!vatSpecifications.isEmpty()) {
+            VatSpecificationTable(vatSpecifications, $composer);
+        }
+        $composer.endReplaceableGroup();
+
+        // Re-runs this composable with the same list when its scope is invalidated
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        // endRestartGroup returns null when there is no scope to update, in which case no restart
+        // is registered.
+        if (endRestartGroup != null) {
+            // The lambda captures this list and the first call's flags i, so a restart recomposes
+            // with the list given here; the scope's own changed value lands in
+            // VatSpecificationListPreview's last parameter.
+            endRestartGroup.updateScope((composer2, changed) -> previewLambda(vatSpecifications, i, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    /**
+     * Builds the column with its header row and one item row per element. Only called for a
+     * non-empty list, inside the group VatSpecificationList opens for it.
+     */
+    private static void VatSpecificationTable(List vatSpecifications, Composer $composer) {
         // Every group and node opened after this point must be closed, in reverse order, before
-        // endRestartGroup at the bottom; the calls below keep that nesting for the column, the
-        // header row and each item row.
-        Composer $composer = composer.startRestartGroup(-1050752051);
+        // this method returns; the calls below keep that nesting for the column, the header row
+        // and each item row.
 
         // paddedModifier is consumed only when the outer column node is materialized.
         Modifier paddedModifier = PaddingKt.k(
@@ -589,26 +621,15 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
         }
-        // Closes the loop group; for an empty list it holds nothing.
+        // Closes the loop group, which holds one row group per element.
         $composer.endReplaceableGroup();
 
         // Closes the outer column: content group, node, setup group, then column group, leaving
-        // only the restart group open.
+        // the caller's table group and restart group open.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-
-        // Re-runs this composable with the same list when its scope is invalidated
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        // endRestartGroup returns null when there is no scope to update, in which case no restart
-        // is registered.
-        if (endRestartGroup != null) {
-            // The lambda captures this list and the first call's flags i, so a restart recomposes
-            // with the list given here; the scope's own changed value lands in
-            // VatSpecificationListPreview's last parameter.
-            endRestartGroup.updateScope((composer2, changed) -> previewLambda(vatSpecifications, i, (Composer) composer2, (Integer) changed));
-        }
     }
 
     /**
